The Alipay side of the payment helper can pay but cannot authorize. The result handler already decodes Alipay authorization results and checks for status "9000" with result code "200", but nothing in the class ever starts an authorization. Even if one ran, its outcome would be thrown away, because no callback is made.

Callers should be able to start Alipay authorization with an auth string they have already prepared. They should then get the success or failure back on the main thread, the same way payment outcomes arrive. Existing payment listeners must keep working without any changes.

Today the Alipay half of the manager has one entry point, payAli. It fetches an order, runs AliPayRunnable on a new thread, and the runnable posts a message with what set to ALI_FLAG_PAY to mAliHandler on the main looper. The handler also has a case for ALI_FLAG_AUTH. That case builds an AuthResult from the map and compares its status with "9000" and its result code with "200", then runs an empty if block. The comment there says the authorization result is not handled for now. Nothing in this class posts ALI_FLAG_AUTH, so that branch is dead. Even if something did post it, the listener would never learn the outcome.

I want to complete that half-built path rather than start a new one. The constants, the message flag and the parsing are already in place. What is missing is a way to run the SDK's authorization call off the main thread, and a place to report the result.

For running it, I mirror AliPayRunnable with a small AliAuthRunnable. It holds the auth string and calls authV2(authInfo, true) on a fresh AuthTask built with mActivity. It then posts the resulting map with what set to ALI_FLAG_AUTH through the same mAliHandler. The public entry point is authAli(String authInfo), which simply starts a new thread with that runnable.

authV2 blocks until the user finishes or leaves the Alipay screen, just as payV2 does. So it must not run on the caller's thread, and one thread per call matches what payAli already does. I leave out the synchronized block that the pay runnable wraps around its body. That lock is on a per-call runnable instance, so it guards nothing, and copying it would only suggest a guarantee that does not exist. The only new import is AuthTask, next to PayTask from the same SDK package.

authAli takes the auth string from the caller instead of asking the server for one. The class has no request for an auth string, and the signing inputs it would need are not something this class should assemble. Passing the prepared string through unchanged follows how the order body already reaches payV2. Unlike payAli, authAli does not reset the order id and does not fire onCreatingOrder or onSuccessCreateOrder, because no order is involved. A payment's order id set through setOrderId is therefore left alone.

For reporting, I could add methods to OnPayStateListener. However, the recharge activity implements that interface as an anonymous class, and new abstract methods would stop it compiling. Payment and authorization are also separate flows, and most callers only pay. So I add a separate OnAliAuthStateListener with onSuccessAuth(AuthResult) and onFailAuth(String resultStatus, String resultCode), plus setOnAliAuthStateListener and a nullable field. This follows the existing convention that every callback site checks for null first. Passing the whole AuthResult on success lets the caller read whatever fields it needs, and I don't have to pick them here. On failure, the two values the handler already tests are enough to tell the cases apart.

In the handler, the condition stays exactly as written, now stored in a boolean. If it holds and a listener is set, onSuccessAuth gets the AuthResult; otherwise onFailAuth gets the status and result code. Because the callbacks run inside handleMessage on the main looper, the UI can be updated directly, just like the payment callbacks. I replace the Chinese remark about results not being handled and the English comment saying auth results lead to no callback, since both become false.

Two examples. Suppose the SDK returns a map whose parsed status is "9000" and whose result code is "200". Today the handler evaluates the condition, enters the empty block and nobody hears about it. With the change, onSuccessAuth receives that AuthResult. Now suppose the status is "6001". Today that is equally silent; afterwards onFailAuth receives "6001" and the parsed result code. Because TextUtils.equals tolerates null, a map missing either field simply counts as failure, with null passed through. In both examples the pay listener is not touched, and payments keep taking the ALI_FLAG_PAY branch with identical results.

Nothing else has to move. payAli, payWeiXin, the WeChat receiver and OnPayStateListener keep their signatures and behaviour, so the recharge activity compiles and behaves as before. If no auth listener is set, authAli still runs the SDK flow and the outcome is dropped. That matches how payments behave without a pay listener, and I note it on the field.

A test should pin down the handler mapping. Feed it an ALI_FLAG_AUTH message whose map yields "9000" and "200" and expect exactly one onSuccessAuth. Feed it "9000" with a different result code and expect onFailAuth carrying both values. Feed it an ALI_FLAG_PAY message and expect the auth listener to stay silent. Finally, check that with no auth listener set, an auth message causes no exception.

@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import com.alipay.sdk.app.AuthTask;
 import com.alipay.sdk.app.PayTask;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -300,6 +301,36 @@
         }
     }
 
+    /**
+     * call alipay sdk auth. 调用SDK授权
+     */
+    private class AliAuthRunnable implements Runnable {
+        /**
+         * The prepared auth string from the caller, passed as is to authV2.
+         */
+        private String authInfo = null;
+
+        public AliAuthRunnable(String authInfo) {
+            this.authInfo = authInfo;
+        }
+
+        /**
+         * Must run off the main thread because authV2 blocks until the Alipay flow ends.
+         */
+        @Override
+        public void run() {
+            AuthTask authTask = new AuthTask(mActivity);
+
+            // 调用授权接口，获取授权结果
+            Map<String, String> result = authTask.authV2(authInfo, true);
+
+            Message msg = new Message();
+            msg.what = ALI_FLAG_AUTH;
+            msg.obj = result;
+            mAliHandler.sendMessage(msg);
+        }
+    }
+
     private Handler mAliHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -344,14 +375,20 @@
                 }
                 case ALI_FLAG_AUTH: {
 
-                    // Auth results are parsed here but lead to no listener callback in either
-                    // case.
+                    // Auth results go to the auth listener, if one is set; anything other than
+                    // status "9000" with result code "200" is reported as a failure.
                     AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
                     String resultStatus = authResult.getResultStatus();
 
                     // 判断resultStatus 为“9000”且result_code
-                    // 为“200”则代表授权成功，授权结果目前不做处理
-                    if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
+                    // 为“200”则代表授权成功
+                    boolean isSuccess = TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200");
+                    if (mOnAliAuthStateListener != null) {
+                        if (isSuccess) {
+                            mOnAliAuthStateListener.onSuccessAuth(authResult);
+                        } else {
+                            mOnAliAuthStateListener.onFailAuth(resultStatus, authResult.getResultCode());
+                        }
                     }
                     break;
                 }
@@ -412,6 +449,17 @@
                     }
                 });
     }
+
+    /**
+     * Starts Alipay authorization with an auth string the caller has already prepared; no order is
+     * created, the order id is left as is and the pay listener is not called. The outcome goes to
+     * the auth listener on the main thread.
+     */
+    public void authAli(String authInfo) {
+        // A new thread for each authorization, since authV2 blocks like payV2.
+        Thread authThread = new Thread(new AliAuthRunnable(authInfo));
+        authThread.start();
+    }
     //-----------------------------AliPay End--------------------------
 
     public String getOrderId() {
@@ -443,6 +491,22 @@
     }
 
     /**
+     * Receives the outcome of authAli; when null, authorization still runs and its result is
+     * dropped.
+     */
+    private OnAliAuthStateListener mOnAliAuthStateListener = null;
+
+    public void setOnAliAuthStateListener(OnAliAuthStateListener onAliAuthStateListener) {
+        mOnAliAuthStateListener = onAliAuthStateListener;
+    }
+
+    public interface OnAliAuthStateListener {
+        void onSuccessAuth(AuthResult authResult); // 授权 - 成功
+
+        void onFailAuth(String resultStatus, String resultCode); // 授权 - 失败
+    }
+
+    /**
      * After onSuccessCreateOrder, at most one of onFinishPay or onFailPay follows.
      */
     public interface OnPayStateListener {
